In the selection handlers, a product that is not yet in the order gets added, with its full line amount in the section and grand totals, even when the adapter reports it as not selected. Only a real selection should add a product.

Each of the four selection listeners first checks whether the product is already in its section list (qualitySelected, expSelected, salonSelected, businessSelected). If it is not, the final else adds it and increases the section sum and totalAmount by count times price. That else never looks at isSelected. So a callback that reports an unlisted product as not selected still puts the product into the order, and the adapter's "not selected" state and the activity's list drift apart. Since the selection lists drive the later submission, that product probably ends up ordered even though its row shows it unticked.

Take price "12.5" and number 2 for an unlisted quality product. A callback with isSelected false adds it to qualitySelected today and raises offlinePrice and totalAmount by 25.0. Worse, when the user later ticks it, the product is already listed, so the tick goes into the language branch and adjusts the sum again instead of doing a plain add. With the fix, the false callback changes neither the list nor the sums, and the later tick with isSelected true adds it with exactly 25.0, the same as a first selection does today.

The smallest fix that matches the existing branching is to make the add branch conditional on isSelected in all four listeners, so the unlisted-and-deselected case falls through and does nothing. I could reorder the checks to test isSelected first, but that would restructure four nearly identical blocks whose listed-product behaviour is correct. The gift adapter has no listener, so there is nothing to change there. The quality listener's comment explicitly says the product is added "whatever isSelected says", so it has to be corrected. The exp and business listeners refer back to the quality branching, so their comments stay accurate.

The labels are still rewritten after the branch. With unchanged sums that is harmless. In state "2" the adapters are made non-selectable, so those flows are probably unaffected. A test should cover four cases: an unlisted product reported with isSelected false leaves the list and both sums unchanged; isSelected true adds the full line amount; a listed product with false is still removed; and the language adjustments for listed products behave as before.

@@ -187,8 +187,9 @@
 
     private void bindSelectListeners() {
         // Quality listener, counted into offlinePrice. A product not yet in qualitySelected is
-        // added with its full line amount whatever isSelected says: price "12.5" with number 2
-        // adds 25.0. Once the product is listed, isSelected false removes it. With isSelected
+        // added with its full line amount only when isSelected is true: price "12.5" with number 2
+        // adds 25.0, while an unlisted product reported with isSelected false changes nothing.
+        // Once the product is listed, isSelected false removes it. With isSelected
         // true, language "0" moves the sum by one unit price (isDelete adds, otherwise subtracts),
         // "1" adds num times price, and any other code subtracts it; num 3 at 12.5 subtracts 37.5.
         qualityAdapter.setOnProductSelectListener((replenishProductInfo, isSelected, language, num, isDelete) -> {
@@ -224,7 +225,7 @@
                     offlinePrice -= amount;
                     totalAmount -= amount;
                 }
-            } else {
+            } else if (isSelected) {
                 qualitySelected.add(replenishProductInfo);
                 offlinePrice += amount;
                 totalAmount += amount;
@@ -264,7 +265,7 @@
                     expPrice -= amount;
                     totalAmount -= amount;
                 }
-            } else {
+            } else if (isSelected) {
                 expSelected.add(replenishProductInfo);
                 expPrice += amount;
                 totalAmount += amount;
@@ -302,7 +303,7 @@
                     offlinePrice -= amount;
                     totalAmount -= amount;
                 }
-            } else {
+            } else if (isSelected) {
                 salonSelected.add(replenishProductInfo);
                 offlinePrice += amount;
                 totalAmount += amount;
@@ -340,7 +341,7 @@
                     onlinePrice -= amount;
                     totalAmount -= amount;
                 }
-            } else {
+            } else if (isSelected) {
                 businessSelected.add(replenishProductInfo);
                 onlinePrice += amount;
                 totalAmount += amount;
